The UV legend does not share its height evenly between its six boxes. The column is sized from the full height but starts below the outline's inset, so its end rarely meets the bottom of the rounded area. Depending on height and stroke width, either the low box is cut short or a bare strip shows beneath it. The boxes should fill the rounded area exactly and be the same height to within one pixel, so that every UV category gets equal weight. Colours, their order and the outline should stay as they are.

The legend insets its content by offset, which is mStrokeWidth truncated to an integer. The rounded clip path runs from offset down to canvas.height - offset, so the visible area is canvas.height - 2 * offset pixels tall. The boxes are measured differently: boxHeight is canvas.height / 6, a sixth of the whole canvas, yet the first box starts at offset. The column and the clip therefore share a top edge but have unrelated bottom edges.

Six boxes end at offset + 6 * (canvas.height / 6), while the clip ends at canvas.height - offset. The column overshoots the clip by 2 * offset minus the remainder of canvas.height divided by 6. If that value is positive, the clip takes the excess off the low box. If it is negative, the low box stops early and whatever lies behind the legend shows through between it and the outline. Only when the remainder happens to equal 2 * offset do the two ends meet, for example with height 100 and an offset of 2.

Take a canvas 120 pixels high with an offset of 4. Today boxHeight is 20, so the box edges fall at 4, 24, 44, 64, 84, 104 and 124, but the clip ends at 116. The low box keeps 12 of its 20 pixels while every other box keeps all 20, apart from the rounded corners. A reader sees a category that looks a good deal smaller than the rest, although nothing in the UV scale justifies that.

The opposite case appears with a height of 101 and an offset of 1. Now boxHeight is 16, the column ends at 97 and the clip ends at 100, which leaves three rows unpainted above the outline. With an offset of 0 the strip can reach five rows, because five is the largest remainder of a division by 6.

The smallest correction would be to keep one boxHeight and compute it as (canvas.height - 2 * offset) / 6. That removes the overshoot but not the rounding loss, so up to five rows could still be bare. Stretching the low box to the clip would cover them, but at height 101 with offset 1 that box would be 19 pixels high against 16 for the others. Fractional coordinates would divide the height perfectly, but the edges between colours would no longer sit on whole pixels, and they could look soft or show seams if the paint is antialiased.

I prefer to compute each edge from the inner height: multiply it by the box index first, divide by 6 afterwards, then add offset. The rounding error then never accumulates. For height 120 and offset 4 the inner height is 112, and the edges become 4, 22, 41, 60, 78, 97 and 116. The boxes are 18, 19, 19, 18, 19 and 19 pixels high, and the last edge is exactly the bottom of the clip. For height 101 and offset 1 the edges are 1, 17, 34, 50, 67, 83 and 100, so the boxes alternate between 16 and 17 pixels and no strip remains.

That formula belongs in one place. The present code chains every position from the previous one and repeats the same three drawing steps for each colour, so changing it in situ would mean spreading six edge calculations through onDraw. A small private function, drawUvBox, can take the canvas, the index and the colour, work out both edges and fill the rectangle. The bottom of one box and the top of the next come from the same expression with the same multiplier, so neighbouring boxes can neither overlap nor leave a gap. The count of six becomes the named constant BOX_COUNT, which both edges use.

Several things must not move. The colours still run from mLineColor at the top through extreme, very high, high and moderate to low, and the horizontal bounds stay at offset and canvas.width - offset. Boxes are still filled between the clip and canvas.restore(), with the outline drawn afterwards by super.onDraw. The low box is still the last one filled, so drawPaint holds lowColor when the base class takes over, exactly as today. The paintColor property is untouched, which matters because the graph view holder builds this legend and assigns legendColor to it.

The comments need care too. The note in onDraw explains the old sixth of the full height with the 100 pixel example, and it would become false. The file header calls the boxes equal, which is not strictly true when the inner height is not a multiple of 6, so it should say that they fill the clipped area and differ by at most one pixel. A canvas shorter than twice the offset already gives a clip path whose top and bottom cross, and I leave that case alone because no sensible legend can be drawn there.

A test should draw the legend at fixed sizes and stroke widths and check the rows along the middle column, away from the rounded corners. Height 120 with offset 4 pins down the cut-off case, with the low colour filling rows 97 to 115 apart from anything the outline covers. Height 101 with offset 1 pins down the bare strip, with the low colour reaching row 99 under the same condition. Checking that box heights differ by at most one pixel over a range of heights would guard the rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws the UV legend as a column of six equal boxes clipped to a rounded shape, with the base
- * outline drawn over it. From top to bottom the boxes are mLineColor, then extreme, very high,
+ * Draws the UV legend as a column of six boxes clipped to a rounded shape, with the base outline
+ * drawn over it. The boxes fill the clipped area from top to bottom, and their heights differ by
+ * at most one pixel. From top to bottom the boxes are mLineColor, then extreme, very high,
  * high, moderate and low. Category colours are loaded in setup, which the base constructor calls,
  * and the paintColor override keeps mLineColor equal to paintColor.
  */
@@ -36,47 +37,25 @@
 
     override fun onDraw(canvas: Canvas) {
         val offset = mStrokeWidth.toInt()
-        // Each box is a sixth of the height, using integer division. For example, height 100 gives
-        // boxes of 16 px, so the six boxes span from offset to offset + 96.
-        val boxHeight = canvas.height / 6
+        // The clip runs from offset to height - offset, and drawUvBox divides that same span between
+        // the boxes. Any other span would cut the bottom box short or leave a bare strip below it.
         val path = GraphUtils.createRoundedRectPath(offset.toFloat(), offset.toFloat(), canvas.width - offset.toFloat(), canvas.height - offset.toFloat(), mCornerRadius, mCornerRadius, true, true, true, true)
         // The clip rounds the corners of the top and bottom boxes. restore removes it before the
         // outline is drawn.
         canvas.save()
         canvas.clipPath(path)
-        val currentPosition = offset + boxHeight
 
         // The top box uses mLineColor, which the paintColor override set to the outline colour
         // during construction.
-        val start = Rect(offset, offset, canvas.width - offset, currentPosition)
-        drawPaint!!.color = mLineColor
-        canvas.drawRect(start, drawPaint!!)
-        val extremeEnd = currentPosition + boxHeight
+        drawUvBox(canvas, 0, mLineColor)
 
         // The categories run from extreme at the top down to low at the bottom, the same order as
         // the UV graph's top-to-bottom gradient.
-        val extreme = Rect(offset, currentPosition, canvas.width - offset, extremeEnd)
-        drawPaint!!.color = extremeColor
-        canvas.drawRect(extreme, drawPaint!!)
-        val veryHighEnd = extremeEnd + boxHeight
-
-        val veryHigh = Rect(offset, extremeEnd, canvas.width - offset, veryHighEnd)
-        drawPaint!!.color = veryHighColor
-        canvas.drawRect(veryHigh, drawPaint!!)
-        val highEnd = veryHighEnd + boxHeight
-
-        val high = Rect(offset, veryHighEnd, canvas.width - offset, highEnd)
-        drawPaint!!.color = highColor
-        canvas.drawRect(high, drawPaint!!)
-        val moderateEnd = highEnd + boxHeight
-
-        val moderate = Rect(offset, highEnd, canvas.width - offset, moderateEnd)
-        drawPaint!!.color = moderateColor
-        canvas.drawRect(moderate, drawPaint!!)
-
-        val low = Rect(offset, moderateEnd, canvas.width - offset, moderateEnd + boxHeight)
-        drawPaint!!.color = lowColor
-        canvas.drawRect(low, drawPaint!!)
+        drawUvBox(canvas, 1, extremeColor)
+        drawUvBox(canvas, 2, veryHighColor)
+        drawUvBox(canvas, 3, highColor)
+        drawUvBox(canvas, 4, moderateColor)
+        drawUvBox(canvas, 5, lowColor)
         canvas.restore()
         super.onDraw(canvas)
     }
@@ -92,4 +71,23 @@
         veryHighColor = context.resources.getColor(R.color.uv_very_high_gradient_color)
         extremeColor = context.resources.getColor(R.color.uv_extreme_gradient_color)
     }
+
+    /**
+     * Fills one box of the column, where index 0 is the top box and BOX_COUNT - 1 the bottom one.
+     */
+    private fun drawUvBox(canvas: Canvas, index: Int, color: Int) {
+        val offset = mStrokeWidth.toInt()
+        val innerHeight = canvas.height - 2 * offset
+        // Multiplying before dividing keeps the rounding from adding up. For example, height 101
+        // and offset 1 give edges at 1, 17, 34, 50, 67, 83 and 100.
+        val boxTop = offset + innerHeight * index / BOX_COUNT
+        val boxBottom = offset + innerHeight * (index + 1) / BOX_COUNT
+        drawPaint!!.color = color
+        canvas.drawRect(Rect(offset, boxTop, canvas.width - offset, boxBottom), drawPaint!!)
+    }
+
+    private companion object {
+        // The line colour box and the five UV categories.
+        const val BOX_COUNT = 6
+    }
 }
